Ad settings and paging flags reach the models as loose strings, and when they hold something unexpected the models quietly make the best of it. Non-empty ad parameters can turn into no targeting at all. A width, height or poll time like "300px" is handed on for conversion without complaint. An eol flag other than "0" or "1" is silently read as "more pages". Each of these shows up later as a missing ad or an endless list, with nothing in the log to say why. The models should emit warnings that name the offending value, while returning exactly what they return today.

The nested holders are thin wrappers over strings that a parser fills in. `getAdParametersAsMap` returns a fresh empty map when `adParameters` is null or empty. Otherwise it returns whatever `MirabexAppUtils.createMapFromAdParameters` builds. `toAdRequestProperties` passes the width, height and poll time strings straight to the `FromString` setters on `AdRequestProperties`. `isEol` reads `eol` only when a next URL exists, and treats "1" as the end and every other non-empty value as more pages. None of these paths writes anything to the log.

The weakness is not in the results but in what happens when the input is odd. If the server sends `adParameters` in a shape the utility cannot split, the caller gets a map with no targeting. It looks exactly like a deliberate "no targeting" case. If `adWidth` is "300px" or "auto", the conversion on the request side probably falls back to some default, and the ad renders at the wrong size with no trace of the original text. If `eol` comes back as "true" or "yes", `isEol` answers false for as long as a next URL is present. The list then keeps asking for pages, and the documented rule hides this.

I want warnings at these three spots, through the platform's `android.util.Log`, under one tag on the outer class. A private static constant on `BaseModel` can be read by the static nested classes, so one tag covers all three. It does not clash with subclasses such as `Playlist`, because a private field is not inherited. I use `Log.w` rather than debug level: these are data problems worth seeing in a release logcat, not routine tracing.

For the ad parameters, I keep the result of `createMapFromAdParameters` in a local variable. I warn when it is null or empty while the input string was not. Then I return that same object. The caller still gets the utility's map, or null if the utility returns null, just as before. The empty `targetsMap` path for a null or empty string is unchanged.

For the numeric fields, a small private helper in `AdProperties` skips null or empty values. The `FromString` setters probably treat those as "unset", and a warning there would be noise. For any other value it tries `Integer.parseInt` and logs on `NumberFormatException`. It includes the field name, the raw value and `this`, so the whole ad block shows in the warning. The helper does not trim or change the value. The three setters still get exactly what `getAdWidth`, `getAdHeight` and `getAdPollTime` return, in the same order. Parsing the strings twice was the alternative to changing `AdRequestProperties`, which is out of scope here. Moving the conversion into this class would change what the request side stores. Width and height are certainly whole numbers. Poll time probably is too, and a decimal poll time would at worst earn a harmless warning. I chose not to spread this check to `adSiteId` or `adPartnerId`, which have no numeric contract.

For `isEol`, the warning fires only inside the branch that already reads `eol`. There the next URL is present and `eol` is non-empty, and the value is neither "1" nor "0". The return value comes from the same `"1".equals(eol)` test, so paging is unchanged. The doc comment on `isEol` now also says that other values are logged. I update the comments on `getAdParametersAsMap` and `toAdRequestProperties` in the same way.

Some examples. With `adWidth` "300", `adHeight` "250px" and `adPollTime` "30", the request is built exactly as before, and one warning names adHeight and "250px". With `nextItemsUrl` set and `eol` "true", `isEol` returns false both now and after the change, but a warning now records the value. With `eol` "0" or "1", nothing is logged and the answers stay false and true. With `nextItemsUrl` empty, the method returns true without looking at `eol`, so nothing is logged at all.

A test should pin the return values down: "1" gives true, "0" and "true" give false, and an empty next URL gives true. Under Robolectric, `ShadowLog` can confirm there is one warning for "true" and none for "0". For `toAdRequestProperties`, the test should check that a value like "250px" still reaches `setHeightFromString` unchanged. For `getAdParametersAsMap`, it should check that the utility's map is returned as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
 import com.mirabex.tunekast3.utils.JsonStorable;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class BaseModel implements Serializable, JsonStorable {
+
+    private static final String TAG = "BaseModel";
 
     /**
      * Returned as-is by getJsonData, whatever context is passed.
@@ -82,12 +85,16 @@
         /**
          * For a null or empty adParameters, returns a new, empty, mutable HashMap on each call.
          * Otherwise it returns whatever createMapFromAdParameters builds, and the empty map is
-         * discarded.
+         * discarded. A null or empty result from non-empty adParameters is logged as a warning.
          */
         public Map<String, Object> getAdParametersAsMap() {
             final Map<String, Object> targetsMap = new HashMap<String, Object>();
             if (StringUtils.isNotEmpty(this.adParameters)) {
-                return MirabexAppUtils.createMapFromAdParameters(adParameters);
+                final Map<String, Object> parsed = MirabexAppUtils.createMapFromAdParameters(adParameters);
+                if (parsed == null || parsed.isEmpty()) {
+                    Log.w(TAG, "Ad parameters produced no targeting entries: '" + adParameters + "'");
+                }
+                return parsed;
             }
             return targetsMap;
         }
@@ -150,9 +157,13 @@
 
         /**
          * Each call builds a new AdRequestProperties. Width, height and poll time stay strings
-         * here and are converted by the FromString setters on the target.
+         * here and are converted by the FromString setters on the target. Non-empty values that
+         * are not whole numbers are logged as warnings but still passed on unchanged.
          */
         public AdRequestProperties toAdRequestProperties() {
+            warnIfNotNumeric("adWidth", getAdWidth());
+            warnIfNotNumeric("adHeight", getAdHeight());
+            warnIfNotNumeric("adPollTime", getAdPollTime());
             final AdRequestProperties adRequestProperties = new AdRequestProperties();
             adRequestProperties.setSiteId(getAdSiteId());
             adRequestProperties.setPartnerId(getAdPartnerId());
@@ -162,6 +173,17 @@
             adRequestProperties.setPollTimeFromString(getAdPollTime());
             return adRequestProperties;
         }
+
+        private void warnIfNotNumeric(String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ad " + field + " is not a whole number: '" + value + "' in " + this);
+            }
+        }
     }
 
     public static class AnalyticsEventSupport {
@@ -242,7 +264,7 @@
         /**
          * An empty or null nextItemsUrl always means end of list. With a next URL present, an
          * empty eol means more pages, eol "1" means the end, and any other eol, such as "0", means
-         * more pages.
+         * more pages. In that last case, values other than "0" are logged as a warning.
          */
         public boolean isEol() {
             boolean isEol = false;
@@ -250,6 +272,10 @@
                 isEol = true;
             } else if (!TextUtils.isEmpty(eol)) {
                 isEol = "1".equals(eol);
+                if (!isEol && !"0".equals(eol)) {
+                    Log.w(TAG, "Unexpected eol value '" + eol + "' with next page " + nextItemsUrl
+                            + ", treating as more pages");
+                }
             }
             return isEol;
         }
